After a graph element has been read, there is no way to learn which nodes and edges came out of it. The reader builds each node and edge and then throws the result away, so code that reads a graph (for instance to select, lay out or check what was just loaded) has to search the whole graph again and cannot tell new members from old ones. The reader should report the nodes and edges it read from the last element, in document order. Edges that a subclass chooses not to read should not be reported.

Today processDOMElement registers the graph under the element's id attribute. It then loops over the "node" children and calls readNode on each, and then loops over the "edge" children and calls readEdge on each. Both methods return what they produced: readNode returns the TSGraphMember from the node reader, and readEdge returns the TSEdge from the edge reader. The loops ignore those return values. Once processDOMElement is done, the reader holds only the graph it read into, and the graph has no record of which members this particular element contributed.

That matters whenever a graph is read into one that already has content, or when the caller wants to act on the loaded members. Examples are selecting them, positioning them, or checking that the count matches what the document promised. The reader is the only party that knows exactly which objects it created, and it already has them in hand. Keeping them is cheap and needs nothing from the node or edge readers beyond what readNode and readEdge already return.

I will keep two lists on the reader, one of TSGraphMember for nodes and one of TSEdge for edges, and expose them through getNodes and getEdges. They hold the members read by the most recent call to processDOMElement, in the order their elements appear. Both lists are cleared at the start of processDOMElement. That way a reader reused for a second element does not mix the two results, and a reader that has not read anything yet reports two empty lists.

The recording happens in processDOMElement and not inside readNode or readEdge. A subclass already overrides readEdge and returns null for an edge element carrying a "hidden" attribute, delegating to super.readEdge otherwise. If the base readEdge recorded the edge itself, that would still work for this particular override. But any override that changes or discards what super returns after the call would be bypassed by the recording. Recording the value that processDOMElement actually receives from the possibly overridden method means the lists always agree with what the overrides decide. A null return, which the readEdge javadoc already documents as "not read here", is simply not added. I apply the same null check to nodes. The base readNode returns whatever the node reader gives back, and an override may well decline a node the same way.

The getters return an unmodifiable copy rather than the live list. A live view would silently change under the caller on the next processDOMElement, and a modifiable list would let a caller corrupt the reader's record. The lists are small, one entry per child element, so copying them once per call is not a concern. I need java.util.ArrayList, java.util.Collections and java.util.List, which are three new imports. The file uses the raw Object loop variable for getChildrenByName's result, but typed generic collections are fine alongside it. I write out the type arguments on construction rather than relying on the diamond.

The order of work inside processDOMElement stays the same. The graph is still registered first, all nodes are still read before any edge, and each readChild call still happens in document order. Only the handling of the return values changes. The loop variables keep their names, node and edge, and the read results go into new locals so nothing is shadowed.

Take an element with id "g" holding node elements n1 and n2 and edge elements e1, e2 and e3, where e2 has a hidden attribute, read through the subclass that skips hidden edges. Under the present lines, the graph is registered as "g", n1, n2, e1 and e3 are created, and nothing about them remains on the reader afterwards. Under the new lines the same objects are created in the same order. Afterwards getNodes returns the two node members in order n1 then n2, and getEdges returns e1 then e3. The hidden e2 is absent because its readEdge returned null.

If the same reader then reads a second element with one node n3 and no edges, the lists are cleared first. getNodes then returns just n3, and getEdges returns an empty list rather than e1 and e3 from before. A caller that held the earlier result still has its own copy of e1 and e3, since the getters hand out copies.

If reading fails partway, for example a TSObjectNotFoundException from an edge that names a node not yet known, the exception still propagates exactly as before. The lists then hold what had been read up to that point. I will say in the getter comments that the lists describe the last element read, which covers that case without promising completeness after a failure.

setGraph does not clear the lists. The lists describe the last read, not the target graph, and a caller may reasonably set up a new graph before asking what the previous read produced. Callers that set the graph and hand the reader to readChild, as the graph manager readers do, are unaffected. They never looked at these lists, and newGraphXMLReader still returns a plain TSGraphXMLReader or subclass. The subclass overrides of newNodeXMLReader, newEdgeXMLReader and readEdge keep their signatures and meaning.

The comments need small repairs. The class comment should say the reader now also keeps track of what it read. The readNode and readEdge javadocs should note that their results are what processDOMElement records, and that a null result is not recorded. That way a subclass author knows that returning null is how to keep a member out of the lists.

A test should read a small graph element with two nodes and two edges and check that getNodes and getEdges return them in document order. Using the hidden-edge subclass, it should check that a hidden edge does not appear in getEdges. It should read a second element with the same reader and check that only the second element's members are reported. It should also check that the returned lists reject modification and do not change after a later read.

@@ -10,15 +10,29 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Reads a graph element into a graph: its nodes, then its edges.
+ * The reader keeps track of the nodes and edges it read from the last element.
  */
 public class TSGraphXMLReader extends TSXMLReader {
 
     TSGraph graph;
+
+    /**
+     * The nodes read from the last graph element, in document order.
+     */
+    List<TSGraphMember> nodes = new ArrayList<TSGraphMember>();
+
+    /**
+     * The edges read from the last graph element, in document order.
+     */
+    List<TSEdge> edges = new ArrayList<TSEdge>();
 
     /**
      * Creates a reader that reads a graph element for another reader.
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Returns the nodes read from the last graph element, in the order
+     * their elements appear in it. The list is empty before any element
+     * is read, and cannot be modified.
+     */
+    public List<TSGraphMember> getNodes() {
+        return Collections.unmodifiableList(new ArrayList<TSGraphMember>(nodes));
+    }
+
+    /**
+     * Returns the edges read from the last graph element, in the order
+     * their elements appear in it. Edges that are not read here are left
+     * out. The list is empty before any element is read, and cannot be
+     * modified.
+     */
+    public List<TSEdge> getEdges() {
+        return Collections.unmodifiableList(new ArrayList<TSEdge>(edges));
+    }
+
+    /**
      * Creates the reader of the nodes.
      */
     protected TSNodeXMLReader newNodeXMLReader() {
@@ -84,18 +117,27 @@
     }
 
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
+        nodes.clear();
+        edges.clear();
         getObjectTable().addObject(element.getAttribute("id"), graph);
 
         for (Object node : TSXMLUtilities.getChildrenByName("node", element)) {
-            readNode((Element) node);
+            TSGraphMember nodeRead = readNode((Element) node);
+            if (nodeRead != null) {
+                nodes.add(nodeRead);
+            }
         }
         for (Object edge : TSXMLUtilities.getChildrenByName("edge", element)) {
-            readEdge((Element) edge);
+            TSEdge edgeRead = readEdge((Element) edge);
+            if (edgeRead != null) {
+                edges.add(edgeRead);
+            }
         }
     }
 
     /**
-     * Reads a node of this graph.
+     * Reads a node of this graph. The node returned is recorded among
+     * the nodes read; a null node is not recorded.
      *
      * @return the node
      */
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Reads an edge of this graph.
+     * Reads an edge of this graph. The edge returned is recorded among
+     * the edges read; a null edge is not recorded.
      *
      * @return the edge, or null if it is not read here
      */
